The stand-in phone camera hides its own failures. A scene whose luminance is too short for its stated size, or whose size is not positive, is accepted silently and only causes trouble later, away from the test that set it. A frame that fails on a live surface vanishes without a word. Refuse bad scenes immediately with a telling message, and report failed frames on standard error once per surface and repeating request. Released surfaces stay quiet.

There are two places where a mistake in a test setup disappears. pointAt stores whatever width, height and array it receives. ShadowCameraImage later indexes that array with a position computed from sceneWidth and sceneHeight, so a short array goes wrong there, probably as a bare index error far from the faulty call. The sensor loop, for its part, catches every RuntimeException from lockCanvas and unlockCanvasAndPost, and its comment explains only one of them: a surface released meanwhile. Any other failure looks the same as a camera that sees nothing, and a test waiting for a frame gets no clue.

For the scene, the right moment to complain is the call itself, because width, height and array are all at hand and the stack trace points at the test. Take 64000 bytes passed as 320 by 240. Today the three fields are simply set. With the check, the call throws IllegalArgumentException saying "A scene of 320x240 needs 76800 luminance bytes, not 64000", and because it comes before the assignments, the earlier scene stays in place. QRCodeScanActivityTest passes 320 and 240, so it keeps working as long as its array holds at least 76800 bytes, which it probably does, but that has to be checked.

I refuse only arrays that are too short. A longer one is harmless to the index computation, and rejecting it would break a call that works now. A null array also goes through as before, since it probably means that the camera has no scene. Sizes below 1 get their own message, because a byte count of zero or less would explain nothing. The product is computed as a long, so a huge size cannot overflow into a small number and slip past.

For the frames, letting the exception escape is no option: scheduleAtFixedRate would keep it in its future, where nobody looks, and cancel all later runs. Throwing it later, when the session closes, would put the error into the app's own code. So the loop keeps catching, but asks the surface whether it is still valid. If it is not, the failure is the expected one and stays silent, including when the release falls between the failure and the question. If it is valid, a stack trace goes to standard error with the surface named and the original exception as cause. The loop runs every 100 milliseconds, so a persistent fault would print ten traces a second; a set of surfaces already reported, fresh for each repeating request, limits that to one each. The failing surface is still tried on later rounds and the other targets still get their frames.

A test should pin down the short array with its message, a zero width, an array of exact length and a longer one that both pass, and the previous scene surviving a refusal. For the sensor, a released target should print nothing, while a valid target that keeps throwing should print a single trace and not stop frames reaching a second target.

@@ -32,8 +32,23 @@
     private static final Set<ShadowCameraSession> exposing = ConcurrentHashMap.newKeySet();
     private ScheduledExecutorService sensor;
 
-    /** Points the phone's camera at a scene of this luminance (width x height, row by row). */
+    /**
+     * Points the phone's camera at a scene of this luminance (width x height, row by row).
+     *
+     * @throws IllegalArgumentException if the size is not positive or the luminance does not fill
+     *     it; the camera then keeps seeing what it saw before
+     */
     public static void pointAt(byte[] luminance, int width, int height) {
+        if (luminance != null) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("A scene must be at least 1x1, not " + width + "x" + height);
+            }
+            long needed = (long) width * height;
+            if (luminance.length < needed) {
+                throw new IllegalArgumentException("A scene of " + width + "x" + height + " needs " + needed
+                        + " luminance bytes, not " + luminance.length);
+            }
+        }
         sceneWidth = width;
         sceneHeight = height;
         scene = luminance;
@@ -69,12 +84,19 @@
             thread.setDaemon(true);
             return thread;
         });
+        // The surfaces whose failure is already reported: each is told once, not at every frame.
+        Set<Surface> reported = ConcurrentHashMap.newKeySet();
         sensor.scheduleAtFixedRate(() -> {
             for (Surface target : request.getTargets()) {
                 try {
                     target.unlockCanvasAndPost(target.lockCanvas(null));
                 } catch (RuntimeException e) {
-                    // a surface that was released meanwhile takes no frame
+                    // a surface that was released meanwhile takes no frame; any other failure is
+                    // printed, as an exception thrown from here would only stop the sensor unseen
+                    if (target.isValid() && reported.add(target)) {
+                        new IllegalStateException("The phone camera could not expose a frame into " + target, e)
+                                .printStackTrace();
+                    }
                 }
             }
         }, 100, 100, TimeUnit.MILLISECONDS);
